Every full refresh or view-model swap reloads the background image, even when the URL is the one already shown. Image loading is the most expensive step of a binding pass. The background should reload only when the bound URL actually differs from what is already displayed.

In `executeBindings`, any pass whose dirty flags intersect 0x1a calls `ViewBindingAdapters.setImgUrl(bgImage, viewModelBgUrl, 0)`. That mask includes the bgUrl bit 0x2, the view-model bit 0x8 and the full-refresh bit 0x10. So `invalidateAll`, or replacing the view model with one pointing at the same background, starts a fresh image load for a URL that is already on screen. The adapter probably goes through an image-loading library, which means request setup, a cache lookup and possibly a visible flicker on every such pass. The 0x2 bit only says the observable fired, not that its value changed. A `set` with an equal string still notifies unless it is the same object, because `ObservableField` compares by reference.

The dirty-flag masks cannot express "value unchanged", because they only record which source was touched. So I keep the value that was last handed to the adapter, the same way data binding keeps old values for adapters that need them. A comparison against that value then decides whether to call `setImgUrl`. I use a separate `bgUrlBound` flag instead of relying on null as "nothing bound yet". The very first pass with a null URL must still reach the adapter, since it may clear the image or show a placeholder there. The equality check is written out inline so no new import is needed.

Examples: with "a" already bound, `setViewModel` with another model whose bgUrl is "a" sets 0x8. Today that reloads "a". Now the call is skipped. A change from "a" to "b" sets 0x2, fails the comparison, loads "b" and records it. Switching to a null view model gives a null URL, which differs from "a", so the adapter is still called with null, exactly as today. The first pass after construction always calls the adapter because `bgUrlBound` starts false.

The cost is that a full refresh no longer re-applies an unchanged background. If something outside the binding altered `bgImage`, a refresh alone will not restore it. The example comment above the block needs updating to say the image reloads only when the URL differs. A test should bind "a", call `invalidateAll` and execute pending bindings, then check that the adapter runs once. It should also check that changing to "b" and then to null each trigger one call.

@@ -50,6 +50,12 @@
 
     private final LinearLayout container;
     private final ImageView bgImage;
+
+    /**
+     * URL last handed to setImgUrl; a pass that yields the same URL again skips the reload.
+     */
+    private String boundBgUrl;
+    private boolean bgUrlBound;
 
     public ToolbarIncludedBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6,
@@ -200,9 +206,16 @@
             ClickBindingAdapter.onClickCommand(this.shadowLayout, viewModelClickCommand, false);
         }
         // For example, a bgUrl change alone sets 0x2: 0x2 & 0x19 and 0x2 & 0x18 are 0, while 0x2 &
-        // 0x1a is 2, so only the background image is reloaded.
+        // 0x1a is 2, so only the background section runs. The image is reloaded only when the URL
+        // differs from the one bound last, so refreshes with an unchanged URL skip the load.
         if ((dirtyFlags & 0x1aL) != 0) {
-            ViewBindingAdapters.setImgUrl(bgImage, viewModelBgUrl, 0);
+            boolean sameUrl = bgUrlBound && (viewModelBgUrl == null
+                    ? boundBgUrl == null : viewModelBgUrl.equals(boundBgUrl));
+            if (!sameUrl) {
+                ViewBindingAdapters.setImgUrl(bgImage, viewModelBgUrl, 0);
+                boundBgUrl = viewModelBgUrl;
+                bgUrlBound = true;
+            }
         }
         // Runs after the toolbar view model is pushed in, so the included binding applies it in
         // this same pass.
